The text form of the row title color does not match the color it describes. By default it reads "#000000", while configured values use the "rgb(r,g,b)" form. Changing the row title color also leaves the text form at its old value. The two should always agree, in the "rgb(r,g,b)" form, so that anything rendering with the text form shows the same color as the integer.

The class keeps the row title color twice: as the ARGB int `rowTitleColor` and as the string `colorString`. The field's own comment calls the string the text form of the row title color and says it is set as "rgb(r,g,b)". Two things break that promise. First, the default is "#000000", which is a different format from the one every configured value uses. Second, `setRowTitleColor` only stores the int. The string stays at whatever it was before, unless a caller also remembers to call `setColorString`. The config parser does call both, passing the same red, green and blue parts, so parsed styles are probably consistent. Any other path that sets only the int leaves the two fields disagreeing, and `getColorString` then returns a stale black.

I want the string to follow the int automatically. The int is the authoritative value. It is what `getRowTitleColor` hands out and what the parser builds from its components, so I derive the string from it. A private helper extracts the red, green and blue bytes with shifts and masks and formats them as "rgb(r,g,b)". `setRowTitleColor` uses that helper to refresh `colorString`, and the default becomes "rgb(0,0,0)", matching the default int 0xFF000000. I keep `setColorString` as it is, because the parser calls it and an explicit string should still win when it comes last. I also prefer this to dropping the stored string and computing it in the getter. Doing that would silently ignore whatever `setColorString` receives, which changes behaviour for an existing caller.

Alpha is not part of the "rgb(r,g,b)" form, so the helper ignores the top byte, the same way the existing text form does. For the parser's sequence of calls, the int is set first, which now also writes the derived string. The explicit `setColorString` then writes "rgb(" + red + "," + green + "," + blue + ")". That is the same text, assuming the int was built from those components, which is probably the case. So parsed styles end up exactly as before. Another difference a caller can notice is the default returned by `getColorString`: "rgb(0,0,0)" instead of "#000000". Both name black, and the new value matches the documented format. I update the field comment and the setter's javadoc so they describe the coupling.

Two examples. On a fresh style, `getColorString` returns "#000000" today and "rgb(0,0,0)" afterwards. After `setRowTitleColor(0xFFFF0000)` with no string call, today it still returns "#000000". Afterwards it returns "rgb(255,0,0)". With 0x8000FF7F it returns "rgb(0,255,127)", with alpha dropped.

A test should check the fresh default and the result of setting only the int, including a translucent color so that alpha is visibly ignored. It should also check that calling `setColorString` after `setRowTitleColor` leaves the explicit string in place, so the parser's result is unchanged.

@@ -20,9 +20,10 @@
 	private int rowDescColor = 0xFF000000;
 	private int rowTitleColor = 0xFF000000;
 	/**
-	 * Text form of the row title color. ConfigSource sets it as "rgb(r,g,b)", e.g. "rgb(0,0,0)".
+	 * Text form of the row title color as "rgb(r,g,b)", e.g. "rgb(0,0,0)". It follows
+	 * setRowTitleColor; ConfigSource may still set it explicitly with setColorString.
 	 */
-	private String colorString = "#000000";
+	private String colorString = "rgb(0,0,0)";
 	private String headerImageUrl;
 	private boolean hasHeaderImage = false;
 
@@ -69,10 +70,23 @@
 	}
 
 	/**
+	 * Sets the rowTitleColor and updates colorString to its "rgb(r,g,b)" form.
+	 *
 	 * @param rowTitleColor the rowTitleColor to set
 	 */
 	public final void setRowTitleColor(int rowTitleColor) {
 		this.rowTitleColor = rowTitleColor;
+		this.colorString = toRgbString(rowTitleColor);
+	}
+
+	/**
+	 * Formats an ARGB int as "rgb(r,g,b)"; the alpha byte is ignored.
+	 */
+	private static String toRgbString(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return "rgb(" + red + "," + green + "," + blue + ")";
 	}
 
 	/**
